The edit screen offers no way to lock the form while work such as saving a timer runs. A caller that wants to stop a second tap on save, or stop edits to the name and value mid-save, has to disable each view itself. Unlocking then tends to enable every view, even ones the layout or caller had disabled. The binding should lock and unlock the two inputs and the three buttons as one step. Unlocking should restore each view's own earlier state. An optional status text should replace the subtitle while the form is locked, and the earlier subtitle should come back on unlock.

Today the binding does one thing. `inflate` builds the layout detached, `bind` resolves the eight children through `ViewBindings.findChildViewById`, and the result holds them in public final fields. After that every interaction is up to the caller. The login activity is built on this binding and implements `View.OnClickListener`, so it almost certainly reacts to the save, cancel and back buttons itself. Nothing in the binding helps with the common moment when save has been pressed and the form must hold still until the work finishes.

The gap matters because the screen pairs two `EditText` fields with three buttons. Those five views together make up the form. A caller locking them by hand has to list them in every place that does it. If it unlocks by calling `setEnabled(true)` on all five, it overwrites any state it or the layout set on purpose. One example is a save button that stays disabled until the name is filled in. The binding already knows exactly which views form the form, so it is the natural place to keep that list once.

I will add a public `setFormLocked(boolean)` and a `setFormLocked(boolean, CharSequence)` that also takes a status text, plus `isFormLocked()`. When locking, the binding reads `isEnabled()` from each of the five views, stores the values in a `boolean[]`, and then disables the views. When unlocking, it writes the stored values back and drops the array. A null array therefore means "not locked", and `isFormLocked()` just checks for null. I do not need a separate boolean that could drift out of step with the saved states.

The five views come from a private `lockableViews()` that returns them in a fixed order: back, save, cancel, name, value. The saved array is sized from that list's length at lock time, so the two cannot disagree. Adding a view to the list later needs no second constant to update.

I leave `iconImage`, `titleText` and `subtitleText` out of the lock. They display content and take no input, so disabling them would at most change how they are drawn. I also leave `rootView` alone. Disabling a `ConstraintLayout` does not disable its children, so locking the root would not achieve anything. Locking the five views directly is what actually blocks taps and typing.

For the status text, the subtitle is the obvious slot, because it sits under the title and already describes the screen. When a non-null status is passed while locking, the binding keeps the current `subtitleText.getText()` and shows the status in its place. On unlock, it puts the kept text back. `TextView.getText()` never returns null, so a null saved subtitle reliably means "no status was shown", and unlock leaves the subtitle alone in that case. That matters for a caller that locks without a status and sets the subtitle itself while locked: its text survives the unlock.

Repeated calls need care. Locking an already locked form must not take a fresh snapshot of enabled states, because every view is disabled at that point. A second snapshot would record five `false` values and leave the form permanently disabled after unlock. So a lock call on a locked form only updates the status text, if one is given, and keeps the first snapshot. The status helper also stores the original subtitle only when nothing is stored yet. Showing "Saving" and then "Checking" therefore restores the subtitle from before the first lock, not "Saving". Unlocking a form that is not locked does nothing, and a status passed with an unlock is ignored. I document both cases on the method.

Here is a concrete case. Suppose the layout starts with `saveButton` disabled, all other four lockable views enabled, and a subtitle of "Enter a name". Today a caller that disables the five and later enables them all ends with save enabled and the subtitle unchanged, even if it had been showing progress elsewhere. After the change, `setFormLocked(true, "Saving")` records true, false, true, true, true in view order and disables all five. The subtitle then shows "Saving". `setFormLocked(false)` restores exactly true, false, true, true, true, so save stays disabled, and the subtitle reads "Enter a name" again.

A second case covers calls in a row. Locking with no status, then calling `setFormLocked(true, "Saving")`, then unlocking works as follows. The first call snapshots and disables the views. The second sees the form already locked, keeps the snapshot, stores "Enter a name" and shows "Saving". The unlock restores both the enabled states and the subtitle. `isFormLocked()` returns false before the first call, true between the calls, and false after the unlock.

I considered adding a shared click listener for the three buttons, since the login activity implements `View.OnClickListener`. That is a separate convenience, though. It would not solve the problem of unlocking back to the right state. I also considered putting a lock flag into `inflate`. But locking is a runtime state that follows the caller's work, not something fixed at inflation, so it belongs on the instance.

Construction does not change. The new fields are a nullable array and a nullable `CharSequence`, both starting as null, so the public constructor keeps its signature. `bind` and both `inflate` overloads still return an unlocked binding with every view as the layout defined it. The header comment currently says callers reach views through the final fields. I will extend it to describe the lock so it stays true. `Nullable` and `View` are already imported, so no import changes.

One edge case I leave open is focus. Disabling an `EditText` that has focus stops typing, but it may leave the soft keyboard up. Hiding the keyboard belongs to the activity, which holds the window, not to the binding. The lock is also not thread-safe, like every other view call. It must run on the main thread, as the callers already do when they touch these views.

A test should pin down several behaviours. The per-view restore must hold when one view starts disabled. A double lock must not lose the snapshot. Repeated status texts must restore the original subtitle. An unlock without a prior lock must leave views and subtitle untouched. A lock without a status must not overwrite a subtitle the caller changed while locked. `isFormLocked()` must track the state across those calls.

@@ -3,7 +3,10 @@
  * and two text views under a ConstraintLayout root. inflate creates the tree from its layout. bind
  * resolves the eight children in field order and returns the binding only when all are found;
  * otherwise it throws with the resource name of the first missing id. Callers keep the binding and
- * reach views through its final fields instead of repeated findViewById calls.
+ * reach views through its final fields instead of repeated findViewById calls. setFormLocked
+ * disables the two inputs and the back, save and cancel buttons while work such as a save runs,
+ * and unlocking restores each of them to the enabled state it had before, together with the
+ * subtitle text if a status text replaced it.
  */
 package app.binding;
 
@@ -55,6 +58,20 @@
 
   @NonNull
   public final Button cancelButton;
+
+  /**
+   * Enabled state of each view from lockableViews, in the same order, taken when the form was
+   * locked. Null while the form is not locked.
+   */
+  @Nullable
+  private boolean[] enabledBeforeLock;
+
+  /**
+   * Subtitle text shown before a status text replaced it. Null while no status text is shown;
+   * TextView.getText never returns null, so null cannot mean an empty subtitle.
+   */
+  @Nullable
+  private CharSequence subtitleBeforeLock;
 
   public TimerEditBinding2(@NonNull ConstraintLayout rootView, @NonNull ImageButton backButton,
       @NonNull Button saveButton, @NonNull EditText nameInput, @NonNull EditText valueInput,
@@ -77,6 +94,54 @@
     return rootView;
   }
 
+  /** Returns whether the form is currently locked by setFormLocked. */
+  public boolean isFormLocked() {
+    return enabledBeforeLock != null;
+  }
+
+  /** Locks or unlocks the form without touching the subtitle text. */
+  public void setFormLocked(boolean locked) {
+    setFormLocked(locked, null);
+  }
+
+  /**
+   * Locks or unlocks the two inputs and the back, save and cancel buttons. Locking records each
+   * view's enabled state and disables it; unlocking restores the recorded states, so a view that
+   * was disabled before the lock stays disabled. A non-null status replaces the subtitle while
+   * locked, and the subtitle from before the first status comes back on unlock. Locking an
+   * already locked form only updates the status; unlocking a form that is not locked does
+   * nothing, and status is ignored when unlocking.
+   */
+  public void setFormLocked(boolean locked, @Nullable CharSequence status) {
+    if (locked) {
+      if (enabledBeforeLock == null) {
+        View[] views = lockableViews();
+        boolean[] enabled = new boolean[views.length];
+        for (int i = 0; i < views.length; i++) {
+          enabled[i] = views[i].isEnabled();
+          views[i].setEnabled(false);
+        }
+        enabledBeforeLock = enabled;
+      }
+      if (status != null) {
+        showStatus(status);
+      }
+      return;
+    }
+    if (enabledBeforeLock == null) {
+      return;
+    }
+    View[] views = lockableViews();
+    for (int i = 0; i < views.length; i++) {
+      views[i].setEnabled(enabledBeforeLock[i]);
+    }
+    enabledBeforeLock = null;
+    if (subtitleBeforeLock != null) {
+      subtitleText.setText(subtitleBeforeLock);
+      subtitleBeforeLock = null;
+    }
+  }
+
   @NonNull
   public static TimerEditBinding2 inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -158,4 +223,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // The views setFormLocked disables; the order matches enabledBeforeLock.
+  @NonNull
+  private View[] lockableViews() {
+    return new View[] {backButton, saveButton, cancelButton, nameInput, valueInput};
+  }
+
+  // Keeps the first subtitle replaced, so a second status does not become the text restored.
+  private void showStatus(@NonNull CharSequence status) {
+    if (subtitleBeforeLock == null) {
+      subtitleBeforeLock = subtitleText.getText();
+    }
+    subtitleText.setText(status);
+  }
 }
